The area picker has three steps (province, city, region), but pressing the system back key on the city or region step closes the whole picker and throws away what was picked so far. Back should return to the previous step instead, with the same slide animation the step lists already use, and leave the picker only from the province step.

The activity stacks three fragments in one container. It moves between them with show and hide calls inside a fresh transaction, and never uses the back stack. Because of that, the system back key falls through to the default activity behaviour and finishes the picker whichever step is on screen. The step lists already have their own way back: the city list returns to the province list with R.anim.left_in and R.anim.right_out, and the region list returns to the city list the same way. The hardware key and the iv_back button are the paths that skip a level and drop the partial choice. The activity also does not record which step is showing, so nothing could decide where back should go.

I want the activity to remember the visible step. A static int fits the static selectFragment, which the fragments call without an instance, and it matches the other static state here. Both selectFragment variants set it from their param before they build the transaction, so every switch, including the first one in onCreate, keeps it current. onBackPressed then maps region to city and city to province. It calls the static selectFragment with left_in and right_out, the animation pair the step lists use for going back. For any other value it calls super.onBackPressed(). I considered putting fragments on the back stack with addToBackStack, but that would turn each switch into a back stack entry, replay hide and show on pop, and conflict with how the lists navigate directly. Tracking one int is smaller and cannot get out of step with the lists' own calls, since they go through the same static method.

On the province step, back behaves as it does now. super.onBackPressed() finishes without setResult, so the caller gets no area, exactly as today. The iv_back button in the header still finishes at once. It works as an explicit close, and the task does not cover it. Stepping back from region does not clear cityID. That is probably harmless because cityID is overwritten when a city is picked again and Ids is rebuilt on the final pick. The region list's own back path may reset it separately, which still needs checking. The field starts at FRAGMENT_PROVINCE, and onCreate's selectFragment(FRAGMENT_PROVINCE) resets it for each new instance, so a value left over from an earlier picker does not leak.

Take a user who picked a province and a city and now sees the region list. Today, pressing back finishes the activity and the caller's onActivityResult sees no result code 100. With the new lines, currentFragment is FRAGMENT_REGION, so the city list slides back in. A second press shows the province list, and a third finishes as before. A test should pin down that sequence: region to city to province to finished, with no result set at any point.

No imports are needed. R is already imported, and onBackPressed comes from the activity base class that provides getSupportFragmentManager.

@@ -45,6 +45,11 @@
 	 * last, so a transaction must be begun before it is called.
 	 */
 	private static FragmentTransaction fragmentTransaction;
+	/**
+	 * The step currently shown, kept up to date by both selectFragment variants so that the
+	 * back key can return to the previous step.
+	 */
+	private static int currentFragment = FRAGMENT_PROVINCE;
 	public Button btn_left;
 
 	/**
@@ -93,6 +98,7 @@
 
 	@SuppressLint("CommitTransaction")
 	public static void selectFragment(int param, int in, int out) {
+		currentFragment = param;
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.setCustomAnimations(in, out);
 
@@ -115,6 +121,7 @@
 
 	@SuppressLint("CommitTransaction")
 	private void selectFragment(int param) {
+		currentFragment = param;
 		fragmentTransaction = fragmentManager.beginTransaction();
 		hideFragments();
 
@@ -150,6 +157,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back region -> city -> province; only leave the picker from the province step.
+		switch (currentFragment) {
+		case FRAGMENT_REGION:
+			selectFragment(FRAGMENT_CITY, R.anim.left_in, R.anim.right_out);
+			break;
+		case FRAGMENT_CITY:
+			selectFragment(FRAGMENT_PROVINCE, R.anim.left_in, R.anim.right_out);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
